The empty-input tip is only tested for a missing discount. Nothing checks an empty price or two empty fields, that each refused count shows its own tip, or that a valid count still works afterwards. Failures also give no hint of which input case broke.

Today emptyFieldShowsTipAndStoresNothing types "200" with an empty discount. It checks that the latest toast reads 请输入原价和折扣！ and that dao.getAll() is empty. The message text names both fields, so the calculator should refuse a missing price just as firmly. No test covers that case or the case where both fields are blank. ShadowToast.getTextOfLatestToast also only reports the newest toast. If a second refused count showed nothing, the assertion would still pass on the text left by the first one.

I want one small helper that checks three things after a refused count: how many toasts have been shown, the tip text, and that no row was stored. Each assertion carries a message naming the input case, so a failure says "after empty price" rather than just printing two mismatched strings. Checking ShadowToast.shownToastCount against an expected running total shows that each refused count raises its own toast. This is stronger than reading the latest text again. Robolectric resets its shadows between tests, so the count starts from zero in each test, in the same way the table is emptied before the screen opens.

The existing test keeps its case and its checks and gains the toast count through the helper. A new test tries an empty price with "8.5", then both fields empty, then a full "200" and "8.5" pair. For the first two it expects toast counts of 1 and 2, the same tip and zero rows. For the last it expects "170.0" in tv_discount_price and exactly one stored row. That shows a refused count leaves the screen able to count and store normally. Under the present tests, a build that silently ignored an empty price would pass. Under the new one it fails with "toasts after empty price" expected 1 but was 0.

Setting the discount back to an empty string after "8.5" should pass the input rules, since an empty field is what a refused lone 0 already produces. No existing check is loosened, and the tip text is the same literal the file already uses.

@@ -54,6 +54,12 @@
 		return (DiscountBean) ((ListView) screen.findViewById(R.id.lv_discount)).getAdapter().getItem(position);
 	}
 
+	private void assertTipShown(int toasts, String fields) {
+		assertEquals("toasts after " + fields, toasts, ShadowToast.shownToastCount());
+		assertEquals("tip after " + fields, "请输入原价和折扣！", ShadowToast.getTextOfLatestToast());
+		assertEquals("rows after " + fields, 0, dao.getAll().size());
+	}
+
 	@Test
 	public void countShowsResultAndStoresRow() {
 		count("200", "8.5");
@@ -94,9 +100,20 @@
 	@Test
 	public void emptyFieldShowsTipAndStoresNothing() {
 		count("200", "");
-		assertEquals("请输入原价和折扣！", ShadowToast.getTextOfLatestToast());
 		// Only a tip is shown, and the table still has no rows.
-		assertEquals(0, dao.getAll().size());
+		assertTipShown(1, "empty discount");
+	}
+
+	@Test
+	public void emptyPriceOrBothShowTipAndStoreNothing() {
+		count("", "8.5");
+		assertTipShown(1, "empty price");
+		count("", "");
+		assertTipShown(2, "both fields empty");
+		// After the tips a full pair still counts and stores one row.
+		count("200", "8.5");
+		assertEquals("170.0", text(R.id.tv_discount_price));
+		assertEquals(1, dao.getAll().size());
 	}
 
 	@Test
